The schedules list always shows every project it holds, so finding one customer's job in a long list means scrolling through all of it. The screen that owns the list should be able to pass in search text and have only matching rows appear. Each word typed should be found, ignoring case, in the customer, service, location or status badge text as the row displays it. Blank text shows everything, as today. The search must survive a reload of the list, and the caller still triggers the redraw. A tap must always open the project its row displays.

The adapter has a single list, `projectList`, and uses it for everything. `onBindViewHolder` reads `projectList[position]`, the click handler reads the same index again when the tap happens, and `getItemCount` returns `projectList.size`. The rows are therefore always the complete contents, and a caller who wants fewer rows has to clear the adapter and add a smaller collection. That pushes both the full data and the matching rules onto the caller.

Matching belongs in the adapter because it should work on what the row displays. The customer, service and location come straight from `project.request`, but the badge text does not always come from `project.status`. When `reported` is true the badge reads "Reported", or "Resolved" if `reportResolveMessage` is non-empty. A search outside the adapter would either compare against the raw status, which the user may not see, or repeat that rule.

So I first move the badge rule out of the binding code into a private `statusLabel` function, used by both binding and matching. Its three outcomes are the same as now: any project whose `reported` is not true gives `project.status`, a reported one with a null or empty message gives "Reported", and a reported one with a message gives "Resolved". The badge text on screen does not change, and the search cannot drift away from it later.

For the filtering itself I keep `projectList` as the complete data and add `visibleProjects`, which the row lookup and the item count read. Removing non-matching projects from `projectList` would be shorter, but then clearing the search text could not bring them back without another load. Testing each project during binding is no better, because `getItemCount` has to know the number of matches before any row is bound.

With no search words, `visibleProjects` is `projectList` itself and not a copy. This matters for compatibility, because the constructor accepts an `ArrayList` that the caller may still hold and change. Without a filter, such a change shows up in the count exactly as it does now. With a filter active, `visibleProjects` is a separate list computed when the filter or the contents change through the adapter, so a direct change to the passed list only appears after the next such call. I accept that, since `SchedulesListFragment` passes a fresh `ArrayList()` and goes through `clear` and `addAll`.

That clear-then-add sequence is also the reason both methods must recompute the visible rows. If `addAll` only extended `projectList`, an active filter would leave `visibleProjects` stale, and newly loaded projects would never appear. The words stay stored across `clear`, so a reload while the user is searching ends with the new data narrowed by the same text. A caller who wants to drop the search passes blank text.

The text is split on whitespace and empty pieces are dropped, so leading, trailing or repeated spaces do no harm, and text of only spaces means no filter. Every word must occur in at least one of the four fields, but different words may match different fields. I prefer this to looking for the whole text in one field, because a customer name followed by a service is a natural thing to type. Null fields are left out, so a project without a request can still match on its badge. The date and the quote amount stay out of the match, since a short number would hit amounts by accident.

Take three projects: A with customer "Ann Reed", service "Roofing" and status "Job Started"; B with customer "Bob Lane", service "Roofing", status "Job Started", `reported` true and the message "ok"; and C with customer "Cy Moss", service "Painting" and status "Pending". Assume that none of their locations contains a search word. At present the item count is 3 whatever the user is looking for. With the text "roof ann" the count becomes 1 and position 0 is A. With "resolved" the count is also 1 and position 0 is B, although B's status says "Job Started". With "job" only A remains, because B's badge does not show that word.

The click handler needs care, because filtering makes positions shift far more often. Today it looks up `projectList[position]` at tap time, with the position captured when the row was bound. If the visible list shrinks and a tap arrives before the rows are laid out again, that index could point to another project or past the end. Passing the `project` that was bound to the row avoids both. While the list is unchanged since binding, the result is the same object as before.

I leave notification to the caller. `addAll` and `clear` already change the data without notifying, and the header comment states that contract. A filter method that notified on its own would be the exception, and a caller combining it with a reload would trigger two refreshes. The header comment has to mention the new method and its scope, so I extend it.

Tests should pin down the item count and the bound project for blank text, one word, words spread over two fields, and text without any match. They should also check that a filter set before `clear` and `addAll` still applies afterwards, and that blank text restores all projects in their original order. The badge cases deserve their own checks, especially that a resolved project is found by "resolved" and not by its hidden status. A last test should bind a row, narrow the list, and confirm that a tap still delivers the project that was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows each Project as one schedule row in a RecyclerView, with the customer, service, location,
  * scheduled date, quote amount and a tinted status badge. onBindViewHolder fills the row and sends
- * a tapped row's project to the OnClickListener wrapper. addAll and clear change the backing list
- * but don't notify the adapter, so a caller has to call a notify method before the rows change.
+ * a tapped row's project to the OnClickListener wrapper. filterBy narrows the rows to projects that
+ * match a search text, while the backing list keeps all of them. addAll, clear and filterBy change
+ * what the adapter holds or shows but don't notify it, so a caller has to call a notify method
+ * before the rows change.
  */
 package com.fenrelia.app.leadm.presentation.ui.home.navigation.schedules
 
@@ -22,30 +24,26 @@
 ) :
     RecyclerView.Adapter<SchedulesAdapter.ViewHolder>() {
 
+    private var filterWords: List<String> = emptyList()
+
+    // The projects that have a row. Without a filter this is projectList itself, not a copy.
+    private var visibleProjects: List<Project> = projectList
+
     inner class ViewHolder(val binding: ScheduleListItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val project = projectList[position]
+        val project = visibleProjects[position]
         holder.binding.apply {
             tvClientName.text = project.request?.customerName
-            tvProjStatus.text = project.status
+            tvProjStatus.text = statusLabel(project)
             // The date is cleared when missing, because a recycled row would otherwise keep the
             // previous project's date.
             if (project.scheduleDate != null)
                 tvScheduledDate.text = DateUtils.instance.formatDayMonthTime(project.scheduleDate!!)
             else
                 tvScheduledDate.text = ""
-
-            // A null reported flag counts as not reported. A reported project with a non-empty
-            // resolve message shows "Resolved", and one without a message shows "Reported".
-            if (project.reported == true) {
-                tvProjStatus.text = "Reported"
-
-                if (!project.reportResolveMessage.isNullOrEmpty())
-                    tvProjStatus.text = "Resolved"
-            }
 
             tvProjTitle.text = project.request?.service
             tvProjLoc.text = project.request?.location
@@ -68,7 +66,8 @@
             }
         }
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(projectList[position])
+            // The bound project is sent, because filtering can shift positions before a rebind.
+            onClickListener.onClick(project)
         }
     }
 
@@ -82,13 +81,48 @@
 
     fun addAll(projects: Collection<Project>) {
         projectList.addAll(projects)
+        refreshVisibleProjects()
     }
 
     fun clear() {
         projectList.clear()
+        refreshVisibleProjects()
     }
 
-    override fun getItemCount(): Int = projectList.size
+    /**
+     * Narrows the rows to projects where every word of [text] occurs, ignoring case, in the
+     * customer, service, location or status badge. Blank text shows all projects. The filter
+     * stays in force across addAll and clear.
+     */
+    fun filterBy(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleProjects()
+    }
+
+    private fun refreshVisibleProjects() {
+        visibleProjects =
+            if (filterWords.isEmpty()) projectList else projectList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(project: Project): Boolean {
+        val fields = listOfNotNull(
+            project.request?.customerName,
+            project.request?.service,
+            project.request?.location,
+            statusLabel(project)
+        )
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A null reported flag counts as not reported. A reported project with a non-empty
+    // resolve message shows "Resolved", and one without a message shows "Reported".
+    private fun statusLabel(project: Project): String? = when {
+        project.reported != true -> project.status
+        project.reportResolveMessage.isNullOrEmpty() -> "Reported"
+        else -> "Resolved"
+    }
+
+    override fun getItemCount(): Int = visibleProjects.size
 
     /**
      * Wraps a lambda so callers can pass a plain function. onClick forwards the project to it
